Anyone creating one of the shared capture callbacks has to remember which integer goes with which target object, and a wrong pairing compiles and only fails with a ClassCastException when the callback runs. For the capture completer, camera release, cue and player error callbacks, it should be possible to ask for the one wanted and have the compiler check the target. Existing construction must keep working.

The constructor takes an Object and an int and stores both without looking at either. The comment at the top of the file says what that costs: the caller must pair each kind with the type the called method casts to, or a ClassCastException follows. So the rule lives only in prose, and a mistake surfaces when the callback is invoked, which is probably well away from the line that chose the wrong number. The compiler cannot help, because the parameter type that would catch the mistake has been erased to Object.

I want creation methods that each name one use and accept only the matching target. Four uses are worth covering now: attaching the capture completer, attaching a camera's release completer, delivering cues, and reporting a player error. The first two go through attachCompleter and the last two through invoke, both of which read kind, so these are places where the number as well as the target can be wrong. The message handlers also depend on kind, but they wrap plugin interfaces and make a separate group, so I leave them on the constructor.

A check inside the constructor is the obvious alternative, but it does not work well. The same number means different things depending on which interface method is called, so the constructor cannot know which type to demand from kind alone. An enum in place of the int would break the public constructor and field. Static methods avoid both problems. They can also return the narrow interface, TaskCallbackOwner or ListenerEvent, so a release callback cannot be handed over as a message handler without a cast.

Take a camera passed as new CaptureCallbackAdapter(camera, 0). Today that compiles, and attachCompleter then fails with a ClassCastException, since kind 0 belongs to the coordinator. With forCameraRelease(camera) the caller supplies no number, and the object carries the camera with kind 1; passing a coordinator there is a compile error. Likewise forCues(cues) carries the list with kind 3, and forPlayerError accepts only a PlaybackState. Camera release and player error are each served by any kind other than the special one, so I use 1 for both and say so in their comments. The cue list is taken as List<?>, which means its element type still goes unchecked.

CaptureCoordinator builds its future with new CaptureCallbackAdapter(this, 0), and that has to keep compiling and behaving as it does, so the constructor stays public and untouched. The header comment should keep the pairing rule for direct construction and point to the safer route. A null target is accepted as before. A test should call the method behind each returned interface and check where the call lands: the capture completer on the coordinator, the release completer on the camera, the cues and the error at the listener. That pins the numbers, which the compiler still does not verify.

@@ -1,10 +1,12 @@
 /*
  * A single callback object implements many unrelated interfaces, and the interface method called,
  * together with the integer kind, decides how the untyped target is cast and where the call goes.
- * The caller must pair each kind with a target of the type the called method casts to, or a
- * ClassCastException follows. Only attachCompleter, invoke and onMessage read kind; every other
- * method assumes one target type. In the capture path, CaptureCoordinator creates one with kind 0
- * so its capture future's completer is stored back on the coordinator.
+ * A caller of the constructor must pair each kind with a target of the type the called method
+ * casts to, or a ClassCastException follows. The static for... methods choose the kind themselves
+ * and accept only the matching target type, so prefer them where one exists. Only attachCompleter,
+ * invoke and onMessage read kind; every other method assumes one target type. In the capture path,
+ * CaptureCoordinator creates one with kind 0 so its capture future's completer is stored back on
+ * the coordinator.
  */
 package capture;
 
@@ -65,6 +67,32 @@
   public CaptureCallbackAdapter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns a callback that stores the attached completer on the coordinator (kind 0). */
+  public static TaskFutures.TaskCallbackOwner forCaptureCompleter(CaptureCoordinator coordinator) {
+    return new CaptureCallbackAdapter(coordinator, 0);
+  }
+
+  /**
+   * Returns a callback that stores the attached completer as the camera's release completer. Any
+   * kind but 0 selects this when a completer is attached.
+   */
+  public static TaskFutures.TaskCallbackOwner forCameraRelease(CameraImpl cameraImpl) {
+    return new CaptureCallbackAdapter(cameraImpl, 1);
+  }
+
+  /** Returns an event that passes the cue list to each listener's onCues (kind 3). */
+  public static ListenerGroup.ListenerEvent forCues(List<?> cues) {
+    return new CaptureCallbackAdapter(cues, 3);
+  }
+
+  /**
+   * Returns an event that reports the state's error to each listener's onPlayerError. Any kind
+   * but 3 selects this when the event is invoked.
+   */
+  public static ListenerGroup.ListenerEvent forPlayerError(PlaybackState playbackState) {
+    return new CaptureCallbackAdapter(playbackState, 1);
   }
 
   /**
